Every tag these tests build claims its cover is "image/png", because the frame helper always writes that MIME type. Speakers also send JPEG covers, and the MIME string is variable-length, so the picture starts at a different offset in those frames. Nothing here checks that a JPEG cover with a longer type comes through whole, that an empty type still works, or that a realistically sized cover split over many packets arrives intact. The tests should be able to build frames with any MIME type and should cover these cases. Existing cases must stay as they are.

The helper that builds an APIC frame for these tests writes the encoding byte, then the fixed bytes of "image/png\0", then picture type 3, the description and the picture. It then puts the ten-byte frame header in front, with the size big-endian. Every caller, both the packet-level tests through `play` and the direct calls to `ApicInfo.setBuf` in `apicFrameEdgeCases`, therefore feeds the parser a nine-character MIME type. The parser's behaviour on any other type is never exercised.

That gap matters because the MIME type is the first variable-length field in the body. Everything after it, the picture type, the description and the picture, moves with its length. For the existing PNG frame with encoding 0 and description {0}, the picture starts at frame index 23: ten header bytes, one encoding byte, ten MIME bytes, one type byte and one description byte. The same frame with "image/jpeg" puts the picture at index 24. A parser that counted from a fixed offset, or one that only recognised the PNG type, would pass every present test. Under a fixed offset, the JPEG frame would give a picture with a stray leading 0, the description's terminator, and every later byte shifted. The edge case about a missing MIME terminator suggests the parser scans for the 0, and probably it does, but no test proves it for any type other than PNG.

The outcome I want is a frame builder that takes the MIME type as a parameter. The existing three-argument `apic` stays and delegates with "image/png", so current calls produce byte-for-byte the same frames. Since `apic` is package-private and static, other tests in the package probably call it, and keeping the old signature keeps them compiling. The new four-argument form writes the given type as ISO-8859-1 with a trailing 0, which is how ID3 encodes MIME types whatever the text encoding byte says. I considered changing the three-argument method in place and adding the type to every call. That would touch unrelated cases for nothing and risk breaking other users of the helper.

I also need a JPEG picture constant beside `PNG`. I give it a real JFIF start: FF D8 FF E0, a length of 00 10, "JFIF", 00, version 01 01, units 00 and density 00 01. It contains zero bytes in several places. That is deliberate, because the picture runs to the end of the frame and must not be cut at the first 0. PNG has zeros too, but a second shape with zeros in different places makes it harder for a lucky parser to pass.

With that, the packet-level test builds a UTF-16 frame, encoding 1, with description 'c' 0 followed by the 0 0 terminator and the JPEG picture. It sends the frame through `play` and checks the file name, the file id, and that `mPictureData` equals the JPEG bytes exactly. This combines the two-byte terminator rule the edge case already checks with the longer MIME type, and it goes through the real packet reassembly rather than `setBuf` alone.

A second packet-level test uses a larger cover: the JPEG header followed by filler up to 150 bytes, with each filler byte set to its own index so that reordering or a dropped packet shows up as a mismatch. The tag is then 10 header bytes plus 1 encoding byte, 11 MIME bytes, 1 type byte, 1 description byte and 150 picture bytes, 174 in all. In 20-byte packets that is nine packets, the last carrying 14 bytes and marked 0xff 0xff. The present tests never go past two or three packets, so this checks joining over many packets. The packet indices stay well under 256, so the single-byte index in `packet[1]` and the big-endian pair both stay consistent.

In `apicFrameEdgeCases` I add two direct `setBuf` cases before the truncation case. The first is an encoding-0 JPEG frame, which must give back the JPEG bytes. The second is an empty MIME type with encoding 3 and description 'd' 0. That body is encoding, 0, type 3, 'd', 0 and then PNG, so the terminator sits right at frame index 11 and the picture starts at index 15. ID3 allows an omitted MIME type, so a speaker could send this, and the parser must not mistake the immediate 0 for a missing terminator. Placing both cases before the cut frame means the following assertNull checks still show that a reused `ApicInfo` drops a picture it parsed earlier. I extend the comment there to say the type is read up to its own 0 whatever its length.

No check is loosened. The existing PNG cases, the truncated frame, the non-APIC frame id and the unterminated MIME type are untouched, as are `play`'s stray out-of-order packet and its use of `messages.last(12313)`. The added assertions all say the parser finds the picture after the MIME terminator and returns it unchanged, zeros included. For the tag-level tests I also keep the file id and name checks so that the OP 7 info frame is tied to the tag that follows.

If any of these new cases fails, that points to a real parser weakness with non-PNG covers, which is exactly what the tests are meant to expose. The edge cases that assert null still pin the failure paths.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongTagTest {
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 0x0d, 'I', 'H' };
+	private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1 };
 
 	@Rule
 	public final Host host = new Host();
@@ -26,9 +27,14 @@
 	private final Messages messages = new Messages(control);
 
 	static byte[] apic(int encoding, byte[] description, byte[] picture) {
+		return apic(encoding, "image/png", description, picture);
+	}
+
+	/** An APIC frame with the given MIME type, written as ISO-8859-1 and ended with a 0 whatever the encoding. */
+	static byte[] apic(int encoding, String mime, byte[] description, byte[] picture) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(encoding);
-		body.writeBytes("image/png\0".getBytes(StandardCharsets.ISO_8859_1));
+		body.writeBytes((mime + "\0").getBytes(StandardCharsets.ISO_8859_1));
 		body.write(3);
 		body.writeBytes(description);
 		body.writeBytes(picture);
@@ -74,6 +80,27 @@
 	}
 
 	@Test
+	public void aJpegPictureWithALongerMimeTypeComesThroughWhole() {
+		ID3v2Info info = play("Cover.mp3", 9, apic(1, "image/jpeg", new byte[] { 'c', 0, 0, 0 }, JPEG));
+		assertEquals("Cover.mp3", info.mFileName);
+		assertEquals(9, info.mFileId);
+		assertArrayEquals(JPEG, info.mApicInfo.mPictureData);
+	}
+
+	@Test
+	public void aLargerJpegSpreadOverManyPacketsIsJoinedInOrder() {
+		byte[] picture = new byte[150];
+		System.arraycopy(JPEG, 0, picture, 0, JPEG.length);
+		for (int i = JPEG.length; i < picture.length; i++) {
+			picture[i] = (byte) i;
+		}
+		ID3v2Info info = play("Long.mp3", 10, apic(0, "image/jpeg", new byte[] { 0 }, picture));
+		assertEquals("Long.mp3", info.mFileName);
+		assertEquals(10, info.mFileId);
+		assertArrayEquals(picture, info.mApicInfo.mPictureData);
+	}
+
+	@Test
 	public void aTagWithoutPictureGivesNoPictureData() {
 		ID3v2Info info = play("Quiet.mp3", 8, apic(3, new byte[] { 'x', 0 }, new byte[0]));
 		assertEquals("Quiet.mp3", info.mFileName);
@@ -85,6 +112,11 @@
 		ID3v2Info.ApicInfo apic = new ID3v2Info.ApicInfo();
 		// A UTF-16 description ends with a 0 0 pair on a two-byte boundary, not at the first 0.
 		apic.setBuf(apic(1, new byte[] { 'a', 0, 0, 0 }, PNG));
+		assertArrayEquals(PNG, apic.mPictureData);
+		// The MIME type is read up to its own 0 whatever its length: a longer or an empty type still leaves the picture.
+		apic.setBuf(apic(0, "image/jpeg", new byte[] { 0 }, JPEG));
+		assertArrayEquals(JPEG, apic.mPictureData);
+		apic.setBuf(apic(3, "", new byte[] { 'd', 0 }, PNG));
 		assertArrayEquals(PNG, apic.mPictureData);
 		// A frame whose size runs past the buffer is cut short.
 		byte[] whole = apic(0, new byte[] { 0 }, PNG);
